Looking up an already cached typeface costs far more than it should. Every call to getCachedTypeface assembles the full text key from scratch: it asks the resources for the package name, prepares both separators and joins everything into a new string, even when the same font and style was requested a moment ago. Views ask for the same few fonts over and over, so this work and its garbage land on layout and inflation. Repeated lookups and stores for the same resources, id and style should avoid that cost, with the same typefaces returned and no Resources object kept alive.

The lookup in getCachedTypeface is meant to be the cheap path, the one that spares a caller from loading a font again. What it does today is call buildCacheKey and hand the result to typefaceCache.get. The map access itself is small; nearly all of the cost sits in producing its argument.

buildCacheKey starts a StringBuilder, calls getResourcePackageName on the resources, appends a separator that comes out of decodeName and is interned, appends the id, does the decodeName and intern step a second time, appends the style and finally calls toString. Each call therefore pays for a resource table query, two fresh char arrays, two decodes, two intern lookups, the builder and the finished string. None of that depends on anything but the three arguments.

The stores pay the same price. createFromRequest and createFromFile both build the key again when they put a non-null typeface. A first use of a font that misses, loads and stores thus builds an identical string twice, and every later hit builds it once more. Text views probably ask for a handful of fonts many times during inflation, so the same few strings are assembled repeatedly on what is likely the main thread.

Take id 2131230721 with style 1, requested three times from the same Resources. Under the present lines each request runs the whole of buildCacheKey and yields three equal but separate strings, each made of the package name, a separator, 2131230721, a separator and 1. With the memo in place the first request builds that string and remembers it, and the second and third get the very same String object back after a few integer comparisons and one reference comparison.

The obvious alternative is to replace the text key with a small object holding package name, id and style. That would drop the separators, but it would still need getResourcePackageName on every lookup, because the package name would remain part of the identity. It would also change the key type of typefaceCache. I prefer to leave the key exactly as it is and avoid rebuilding it, so equal requests still meet on the same text and buildCacheKey stays the only place that decides what a key looks like.

Another option is to hoist only the separators out of the method. That saves some of the work, but it leaves the package query, the builder and the string allocation on every call. Remembering the finished key covers all of these at once, and it needs no change in how the separators are produced.

So I put a method called cacheKeyFor in front of buildCacheKey. It finds a slot from the hash of the resources, the id and the style, reads the entry there, and returns its key if all three match. Otherwise it calls buildCacheKey, writes a new entry into the slot and returns the string. The lookup and both stores go through it, which means a store following a miss normally reuses the key that the miss has just built.

The Resources object has to be part of the match. Two Resources instances may give the same numeric id different package names, so remembering by id and style alone could return a key for the wrong package, and with it the wrong typeface. Comparing by reference is the strict choice. Two instances for the same package each build the key once, and since the text is equal they still share one entry in typefaceCache. This relies on an id keeping its package name for the life of one Resources instance, which is probably always so.

Holding Resources in a static structure is risky, because an instance can keep a good deal of memory reachable after its screen is gone. KeyEntry therefore extends WeakReference, and the id, style and key are plain final fields. Once an instance is collected, get returns null and the entry can never match a live one. It occupies its slot until something overwrites it, and all it then holds is a short string.

I choose a fixed array of 64 slots over a map because it needs no eviction policy and cannot grow. If two requests fall into the same slot they overwrite each other, and the only consequence is that the key is built again, which is what happens on every call now. The size has to be a power of two, since the slot is taken by masking with the size minus one, and a comment beside the constant says so.

A worked slot shows how this spreads. Suppose the resources hash to 1000, the id is 2131230721 and the style is 1. The combined value wraps to 1644603912, folding the upper half in and keeping the low six bits gives slot 14. Style 0 for the same id and resources gives slot 1, so those two styles sit side by side without disturbing each other. A different hash gives different slots, and some pairs will collide, which the match in cacheKeyFor handles.

Threads need some thought, since these are public static methods and fonts may well be loaded off the main thread. AtomicReferenceArray gives volatile reads and writes per slot, and an entry is never modified after construction, so a reader sees either a complete entry or none. Two threads that miss together may both build the key, and the later write wins; both strings are equal, so neither caller can tell. That is why I see no need for a lock on this path.

Failures stay as they are. An id the resources do not know still makes getResourcePackageName throw from within buildCacheKey, and because the entry is written only after that call returns, the next request throws again instead of finding something remembered. Null resources still end in a NullPointerException, now from asking for the hash. A cleared reference cannot be mistaken for null resources, because that hash call comes before any comparison. The check for a non-null typeface before each store is untouched, so a failed load is still not cached.

A test should store a typeface for one id and style and read it back repeatedly, checking that the same typeface comes back and that getResourcePackageName on a counting Resources subclass runs only once across the store and the reads. It should also use two Resources instances that report different package names for the same id and confirm that neither sees the other's typeface. A third case should ask for styles 0 and 1 of one id alternately, and a last one should repeat an unknown id and expect the exception each time.

@@ -4,7 +4,8 @@
  * createFromRequest either fetches a provider font synchronously or loads from resources, and
  * createFromFile loads from a file path. Both store non-null results under a key built from the
  * resource package, id and style, and getCachedTypeface reads that same key. createFromFontInfo
- * passes straight to the loader and caches nothing.
+ * passes straight to the loader and caches nothing. Finished keys are remembered in a small fixed
+ * memo, so repeated requests for the same resources, id and style do not build the key again.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TypefaceLoader
 {
@@ -38,17 +41,75 @@
         counter = l % 128;
         // The lookup must use the same id and style as the insertion, because the style is part of
         // the key and one id can hold several styles.
-        Typeface typeface = typefaceCache.get(buildCacheKey(resources, i, j));
+        Typeface typeface = typefaceCache.get(cacheKeyFor(resources, i, j));
         int m = counter + 113;
         counterAlt = m % 128;
         return typeface;
     }
 
+    /**
+     * A finished cache key together with the arguments it was built from. The resources are held
+     * weakly, so the static memo never keeps them alive. Entries do not change once constructed,
+     * which lets threads share them without a lock.
+     */
+    private static final class KeyEntry extends WeakReference<Resources>
+    {
+
+        KeyEntry(Resources resources, int i, int j, String s)
+        {
+            super(resources);
+            id = i;
+            style = j;
+            key = s;
+        }
+
+        boolean matches(Resources resources, int i, int j)
+        {
+            // The resources are compared by reference, because another instance may give the same
+            // id a different package name.
+            return id == i && style == j && get() == resources;
+        }
+
+        final int id;
+        final int style;
+        final String key;
+    }
+
+    /**
+     * Returns the same text as buildCacheKey, but builds it only when the memo does not hold it
+     * for these resources, id and style.
+     */
+    private static String cacheKeyFor(Resources resources, int i, int j)
+    {
+        int slot = memoSlot(resources, i, j);
+        KeyEntry entry = keyMemo.get(slot);
+        if(entry != null && entry.matches(resources, i, j))
+            return entry.key;
+        // The entry is written only after the key was built, so an unknown id throws on every call
+        // and is never remembered. Threads that miss together write equal keys.
+        String s = buildCacheKey(resources, i, j);
+        keyMemo.set(slot, new KeyEntry(resources, i, j, s));
+        return s;
+    }
+
+    // Requests that share a slot overwrite each other, which costs a rebuild but never returns a
+    // wrong key.
+    private static int memoSlot(Resources resources, int i, int j)
+    {
+        int hash = resources.hashCode();
+        hash = 31 * hash + i;
+        hash = 31 * hash + j;
+        // Fold the upper half in, because only the low bits select the slot.
+        hash ^= hash >>> 16;
+        return hash & (KEY_MEMO_SIZE - 1);
+    }
+
     private static String buildCacheKey(Resources resources, int i, int j)
     {
         // The key is the package name, a decoded separator, the resource id in decimal, another
         // separator, then the style. For id 2131230721 and style 1, the digits 2131230721 and then
-        // 1 follow the package name in that order.
+        // 1 follow the package name in that order. This is costly, so callers go through
+        // cacheKeyFor.
         String s = (new StringBuilder()).append(resources.getResourcePackageName(i)).append(decodeName(new char[] {
         }).intern()).append(i).append(decodeName(new char[] {
         }).intern()).append(j).toString();
@@ -89,7 +150,7 @@
         {
             int l = counter + 21;
             counterAlt = l % 128;
-            typefaceCache.put(buildCacheKey(resources, i, j), typeface);
+            typefaceCache.put(cacheKeyFor(resources, i, j), typeface);
             int m = counter + 63;
             counterAlt = m % 128;
         }
@@ -109,7 +170,7 @@
         {
             int m = counterAlt + 121;
             counter = m % 128;
-            typefaceCache.put(buildCacheKey(resources, i, j), typeface);
+            typefaceCache.put(cacheKeyFor(resources, i, j), typeface);
             if(m % 2 != 0)
                 ((TypefaceLoader)null).hashCode();
         }
@@ -161,6 +222,9 @@
     }
 
     private static final LruCache<String, Typeface> typefaceCache;
+    // Must stay a power of two, because memoSlot masks the hash with the size minus one.
+    private static final int KEY_MEMO_SIZE = 64;
+    private static final AtomicReferenceArray<KeyEntry> keyMemo = new AtomicReferenceArray<>(KEY_MEMO_SIZE);
     private static int counter;
     private static int counterAlt;
     private static ProviderLoader loader;
